Comment paging on the topic screen goes wrong when loads overlap or fail. If a header pull or a newly posted comment refreshes the list while a load-more is still out, the late reply is appended after the fresh first page. A failed refresh leaves the old pages on screen but resets the page counter, so the next load-more repeats a page. After the comments run out, every footer pull still goes to the server. Replies should only ever apply to the list they were requested for. The page counter should always match what is shown, and load-more should stop at the end until the next refresh.

Today the activity keeps a single `page` field that several paths change on their own. A header pull sets it to 1 before its request. A successful post sets it to 1 and calls `initData(true,false)`. `loadMore` raises it before the load-more request. The reply handlers in `initData` lower it again when a load-more is empty or fails. No request knows which page it asked for, and no reply checks whether it is still wanted. The counter and the comment list can drift apart in several ways.

The first is a refresh that overlaps a load-more. Say pages 1 and 2 are shown, so `page` is 2. A footer pull raises it to 3 and sends u_page 3. Before that reply arrives, the user pulls the header: `page` becomes 1 and a page 1 request goes out. The refresh reply clears `ll_comment` and adds page 1. Then the old page 3 reply arrives, and because `isRefresh` is false it appends page 3's comments below page 1. `page` is now 1, so the next footer pull asks for page 2, and the screen shows 1, 3, 2. The same happens when a post's refresh overlaps a load-more. If the late load-more fails instead, its handler leaves `page` alone because of the `page>1` guard, which shows the logic was never meant for this case.

The second is a refresh that fails. With three pages shown and `page` at 3, a header pull sets `page` to 1 before asking. If the request fails, `onFail` only closes the spinner, and the three old pages stay. The next footer pull asks for page 2 and appends a second copy of page 2. The counter changed even though the list did not.

The third is a load-more that gets result code "0" but no comment list. The append block is skipped, the step back is skipped, and `page` stays raised for a page that was never shown. Last, once an empty page has come back, `page` is stepped back, so every later footer pull repeats the same request and shows the same toast.

The common cause is that `page` is changed when a request starts, not when its reply has changed the list. So I will make `page` mean exactly one thing: the last comment page on screen. A refresh always asks for page 1, and a load-more asks for `page + 1`. That number is held in a final local, `requestPage`, which the reply handlers close over. Only a successful reply moves the counter. A refresh that succeeds sets `page` to 1 right where it clears the two containers. A load-more that brings comments sets `page` to `requestPage`. A failed or empty load leaves it alone, so all the `page--` steps go away. `loadMore` stops raising `page`, and the header pull and post paths stop resetting it.

The other option the code suggests is to keep raising `page` up front and add more step-back cases for each race. I reject it, because each race would need its own repair, and a stale reply could still append to the wrong list. Computing the page per request is simpler and removes the need for every step back.

For stale replies I will add a serial, `loadSerial`, which every refresh increments before it sends. Each request stores the serial it started under, and every reply handler first checks `isCurrentLoad(serial)`. A stale reply returns at once, without assigning `model`, stopping a spinner, toasting or touching the views. A load-more does not increment the serial, so it only goes stale when a refresh starts after it. A refresh goes stale only when a newer refresh starts. That fits the rule that a refresh replaces everything and a load-more only appends to the list it was started for.

The serial alone does not stop a load-more from starting while a refresh is out. Its reply would carry the same serial and append to the old list just before the refresh replaces it. Worse, if it succeeded, it would set `page` to 2 and the refresh would then set it back to 1. So I track two flags, `refreshing` and `footerLoading`. A load-more that starts while either is set just closes the footer spinner and returns, so two load-mores cannot ask for the same page twice. A refresh that starts while `footerLoading` is set clears the flag and closes the footer spinner itself, because that load's reply will be dropped. Each current reply clears its own flag in a small `endLoad` helper, which then calls the existing `onFinishLoad`. The spinner still stops before any result check, as the comment in the success path says.

The end of the list gets a `noMoreComments` flag. A load-more that returns result "0" with a null or empty comment list sets it and shows the same "没有更多数据了" toast as now. After that, a footer pull closes the footer, shows the toast again and sends no request. Only a successful refresh clears the flag, next to `page=1`. That includes the refresh after a successful post, so new comments from others can be paged in again. Treating a null list like an empty one fixes the stuck counter. The existing null check still guards the loop that appends comments.

Here are two examples under the new rules. With pages 1 and 2 shown, a footer pull sends u_page 3 with serial 1 and sets `footerLoading`. A header pull then increments the serial to 2, closes the footer and sends u_page 1. The page 3 reply sees serial 1 and is dropped. The refresh reply rebuilds the list and sets `page` to 1, so the next footer pull asks for 2. In the failure case, with three pages shown and `page` at 3, a failed header pull leaves the list and `page` as they are, and the next footer pull asks for 4.

A few things stay the same. The form pairs are still built by `doPullDate`, which still adds u_page only for "2165", so nothing changes in the protocol. The "2167" post and its checks are untouched apart from dropping its `page=1`. The refresh path still calls `onHeaderRefreshComplete` even when it came from `onCreate` or a post, just as before. The `isLazyLoad` argument still passes straight through.

Some comments become false and need rewriting. The file header describes the old raise-and-step-back scheme. The javadoc of `page` calls it only a page number. The note in `loadMore` talks about incrementing. The comment on the empty load-more case walks through the page 3 to page 2 step back, and the one in `onFail` describes the same step. The post and header-pull comments say they reset the page. I will restate each one to match the new meaning.

There is one visible change for callers. `page` is public, and a load-more in flight no longer raises it, so code reading it mid-request sees the last shown page. Calling `initData(true,false)` still refreshes. `initData(false,false)` still loads more, but now sends no request while a refresh is out.

A test should pin down several things. A load-more reply that arrives after a refresh has started must append nothing and must not change `page`. A failed refresh must keep `page` at its old value. A load-more that returns no comments must leave `page` alone, and a second footer pull after it must send no request. A successful refresh must clear that state and set `page` back to 1.

@@ -4,8 +4,11 @@
  * form pairs and runs a WebRequestUtil request: action "2165" fetches one page of the topic and
  * its comments, and "2167" posts the edit box text with the current select value. initData
  * rebuilds the topic header and comment list on a refresh, or appends comments on load-more. The
- * shared page field is reset to 1 by a header pull or a successful post, raised by a footer pull
- * before its request, and stepped back when that load comes back empty or fails.
+ * page field holds the last comment page shown: a successful refresh sets it to 1 and a load-more
+ * that brings comments raises it to the page it asked for, so a failed or empty load leaves it
+ * alone. A refresh supersedes any load still out, whose late reply is then dropped; a load-more is
+ * refused while a refresh or another load-more is out, and after the comments have run out until
+ * the next successful refresh.
  */
 package com.melrevo.kq.activity;
 
@@ -69,9 +72,18 @@
 	 */
 	public String th_id = "";
 	/**
-	 * One-based page number, sent as u_page only for action "2165".
+	 * One-based number of the last comment page shown. A refresh asks for page 1 and a load-more
+	 * for the page after this one; either is sent as u_page only for action "2165".
 	 */
 	public int page=1;
+	/** Counts started refreshes; a topic reply started under an older count is dropped. */
+	private int loadSerial=0;
+	/** True while a refresh of the topic is out. */
+	private boolean refreshing=false;
+	/** True while a load-more is out. */
+	private boolean footerLoading=false;
+	/** Set when a load-more brings no comments; cleared by the next successful refresh. */
+	private boolean noMoreComments=false;
 	NewHuatiModel model = new NewHuatiModel();
 	private LinearLayout ll_hua,ll_comment;
 	/**下拉刷新*/
@@ -157,10 +169,8 @@
 								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 								imm.hideSoftInputFromWindow(rel.getWindowToken(), 0); 
 								getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-								// After a successful post, reset to page 1 and reload as a
-								// refresh, so the list is rebuilt with the new comment; then clear
-								// the box.
-								page=1;
+								// After a successful post, reload as a refresh, so the list is
+								// rebuilt from page 1 with the new comment; then clear the box.
 								initData(true,false);
 								edit.setText("");
 								edit.setHint("快来表态吧");
@@ -185,17 +195,43 @@
 	}
 	/**
 	 * isRefresh picks replacing versus appending the views; isLazyLoad is passed unchanged to
-	 * WebRequestUtil.execute.
+	 * WebRequestUtil.execute. A refresh asks for page 1 and supersedes any load still out; a
+	 * load-more asks for the page after page, and is closed at once without a request while a
+	 * refresh or another load-more is out, or after the comments have run out.
 	 */
 	public void initData(final boolean isRefresh,final boolean isLazyLoad) {
+		if(isRefresh){
+			loadSerial++;
+			refreshing=true;
+			if(footerLoading){
+				// The pending load-more would append to a list that is about to be replaced;
+				// its reply is dropped, so close its footer now.
+				footerLoading=false;
+				onFinishLoad(false);
+			}
+		}else if(refreshing||footerLoading){
+			onFinishLoad(false);
+			return;
+		}else if(noMoreComments){
+			onFinishLoad(false);
+			Toast.makeText(NewHuatiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}else{
+			footerLoading=true;
+		}
+		final int serial=loadSerial;
+		final int requestPage=isRefresh?1:page+1;
 		final Type typeinfo = new TypeToken<NewHuatiModel>() {}.getType();
-		doPullDate(isLazyLoad,typeinfo, "2165",page,new WebRequestUtilListener<Object>() {
+		doPullDate(isLazyLoad,typeinfo, "2165",requestPage,new WebRequestUtilListener<Object>() {
 			@Override
 			public void onSucces(Object result) {
+				if(!isCurrentLoad(serial)){
+					return;
+				}
 				model = (NewHuatiModel) result;
 				// Called before any result check, so the header or footer spinner stops whatever
 				// the reply holds.
-				onFinishLoad(isRefresh);
+				endLoad(isRefresh);
 				if(model.getResult_code().equals("0")){
 					/**话题到转发分享*/
 					if((model.getTheme()!=null)&&(model.getTheme().getShare_descript()!=null)){
@@ -207,6 +243,9 @@
 						// hidden.
 						ll_hua.removeAllViews();
 						ll_comment.removeAllViews();
+						// The list now starts again from page 1, and more pages may follow.
+						page=1;
+						noMoreComments=false;
 						if((model.getTheme()!=null)&&(!model.getTheme().getId().equals(""))){
 							NewHuatiView roomview = new NewHuatiView(NewHuatiActivity.this);
 							ll_hua.addView(roomview.getView(model.getTheme(), 1));
@@ -215,16 +254,18 @@
 							ll_hua.setVisibility(View.GONE);
 						}			
 					}
+					if(!isRefresh){
+						// A load-more that brings comments makes its page the last one shown; one
+						// that brings none marks the end, so later footer pulls stop asking until
+						// a refresh. E.g. with page 2 shown, an empty page 3 leaves page at 2.
+						if(model.getTheme_comments()==null||model.getTheme_comments().size() < 1){
+							noMoreComments=true;
+							Toast.makeText(NewHuatiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}else{
+							page=requestPage;
+						}
+					}
 					if(model.getTheme_comments()!=null&&!model.getTheme_comments().equals("")){
-						// On load-more an empty page shows a toast and undoes the increment, e.g.
-						// page 3 comes back empty, page drops to 2, and the next footer pull asks
-						// for 3 again.
-						if (!isRefresh&&model.getTheme_comments().size() < 1){
-							Toast.makeText(NewHuatiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-							if(page>1){
-								page--;
-							}
-						}
 						for(int i=0;i<model.getTheme_comments().size();i++){
 							NewHuaticommentView view = new NewHuaticommentView(NewHuatiActivity.this);
 							ll_comment.addView(view.getView(model.getTheme_comments().get(i)));
@@ -237,20 +278,20 @@
 			
 			@Override
 			public void onFail(Object result) {
-				onFinishLoad(isRefresh);
-				// A failed load-more steps page back the same way; the page > 1 guard keeps it
-				// from going below 1.
-				if(!isRefresh&&page>1){
-					page--;
-				}
+				if(!isCurrentLoad(serial)){
+					return;
+				}
+				// page was never raised for this load, so a failed load-more or refresh leaves it
+				// and the shown list as they are.
+				endLoad(isRefresh);
 			}
 			
 			@Override
 			public void onError() {
-				onFinishLoad(isRefresh);	
-				if(!isRefresh&&page>1){
-					page--;
-				}
+				if(!isCurrentLoad(serial)){
+					return;
+				}
+				endLoad(isRefresh);
 			}
 		});
 	}
@@ -279,8 +320,7 @@
 
 	/** 点击加载更多 */
 	public void loadMore() {
-		// The page is incremented before the request. An empty or failed result steps it back in initData.
-		page++;
+		// initData asks for the page after the last one shown and raises page only when comments come back.
 		initData(false,false);
 	}
 
@@ -294,14 +334,27 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
+	/** Whether a topic reply belongs to the newest refresh, or to a load-more started after it. */
+	private boolean isCurrentLoad(int serial){
+		return serial==loadSerial;
+	}
+	/** Clears the busy flag of a load whose reply has come back, then stops its spinner. */
+	private void endLoad(boolean isRefresh){
+		if(isRefresh){
+			refreshing=false;
+		}else{
+			footerLoading=false;
+		}
+		onFinishLoad(isRefresh);
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		this.loadMore();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull always starts again from page 1 and replaces the shown list.
-		page=1;
+		// A header pull always starts again from page 1 and replaces the shown list once the reply
+		// comes back; page is set there, so a failed refresh keeps the old list and its page.
 		initData(true,false);
 	}
 }
